When the pages screen is opened without a network, it shows the stored pages and keeps them for as long as the screen stays open. A user who goes back online and returns to the app still sees the old offline list, and has to leave the screen and open it again. Returning to the screen with a working connection should load the current pages from the server.

The choice between the server and the stored pages is made once, in the coroutine launched from `onViewCreated`. If the device is offline at that moment, the else branch calls `showStoredPages()` and nothing later revisits the decision. `onResume` only invokes `ResourceCallback` kind 4 for the bookmarks. So opening the screen offline, switching the network on in the system settings and coming back leaves the stored list in place, although the screen could now ask the server.

I move the launch into a private `loadPages()`, which `onViewCreated` calls and which `onResume` calls again when it is useful. Reusing the whole coroutine, including `LoadLoginTokenCoroutine`, matters because a token load made while offline may not have obtained anything usable, and the requests are meant to come after it. A connectivity callback would react sooner, but it needs registration and cleanup, and it could replace the list while someone is reading it. `onResume` is already the place where this screen catches up with outside changes.

The condition needs its own state. `loadedAll` is false for the stored list, but it is also false on a fresh screen whose first answer has not arrived, so testing it in `onResume` would start a second load on every normal opening. I therefore add `storedPagesShown`, which becomes true only after `showStoredPages()` returns. Setting it afterwards also means that a resume during the database read cannot start a server load that the stored list then overwrites. The price is that such a resume only refreshes the bookmarks, and the next one picks the change up.

`loadPages()` resets the flag before it launches. That covers a view that is recreated while the fragment instance survives: the flag may still be true from the old view, but `onViewCreated` clears it before `onResume` checks it, so only one load starts. If the connection drops again during the token load, the else branch shows the stored pages and sets the flag once more, so a later resume tries again. A server request that fails is not repeated on resume, which matches opening the screen online. What `ResourceCallback` does with the list already on screen after such a failure still has to be checked.

With the present lines, after opening offline, resuming online gives one bookmark refresh and no page load. With the new lines, `storedPagesShown` is true and `isNetworkAvailable` returns true, so `loadPages()` runs once and the bookmark refresh follows as before. Opening online leaves the flag false, so resuming starts no extra load. A test should pin both cases, as well as a resume that is still offline, which must leave the stored list alone. `HomeActivity` creates the fragment with no arguments, and that keeps working unchanged.

@@ -40,6 +40,12 @@
     /** Whether [pages] is the whole list from the server (else the stored one). */
     var loadedAll = false
 
+    /**
+     * Whether the last load of this view ended with the stored pages for want of a network. Unlike
+     * [loadedAll], this stays false while a first answer is still awaited.
+     */
+    private var storedPagesShown = false
+
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
     override fun getViewModelClass() = SiteViewModel::class.java
@@ -72,7 +78,18 @@
                 .invoke(expired == true)
             ResourceCallback(this, 3).invoke(expired)
         }
-        owner.lifecycleScope.launch {
+        loadPages()
+    }
+
+    /**
+     * Loads the pages for the current view: from the server when online, else the stored ones.
+     * Runs when the view is created, and again on resume once a network has come back.
+     */
+    private fun loadPages() {
+        // Cleared before the launch, so the onResume that follows onViewCreated never starts a
+        // second load because of what an earlier view had shown.
+        storedPagesShown = false
+        viewLifecycleOwner.lifecycleScope.launch {
             // The token load finishes before either branch runs, so both the requests and the
             // offline read come after it.
             withContext(Dispatchers.IO) { LoadLoginTokenCoroutine(this@PagesFragment).run() }
@@ -85,12 +102,18 @@
                 // Offline, nothing is asked of the server; the stored pages stand in for its
                 // answer.
                 showStoredPages()
+                // Set only now, so a reload cannot overtake the stored list and be overwritten.
+                storedPagesShown = true
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored pages only stand in while offline; with a network again, ask the server.
+        if (storedPagesShown && AppLogger.isNetworkAvailable(requireContext())) {
+            loadPages()
+        }
         // Bookmarks may have changed on another screen.
         ResourceCallback(this, 4).invoke(Unit)
     }
